When the logging EJB fails internally, the exception carries only one free-text detail. Nothing says which logging operation was under way unless the caller works it into that text by hand, and code that catches the exception cannot read it back.

Please let callers that have a cause also give the name of the failed operation. The name should appear in front of the detail, both in the exception text and in what is logged, and should be readable from the exception afterwards. Exceptions raised the present way must keep their texts and behaviour.

The exception keeps a single piece of context, _detailedMessage, and everything it reports is derived from that string. Both constructors hand it to getExceptionParameters, which returns an array with exactly that one element, and getMessageParameters later does the same from the saved field. An internal failure while purging and one while writing a record therefore look alike unless whoever throws the exception remembers to write the operation into the text. Even then it is only prose: a handler that wants to react to the operation would have to parse it out again.

What I want is a separate, optional value for the operation that travels with the exception. It has to show up in two texts: the one built for super, and the one that logging probably assembles through getMessageParameters. Those are computed at different moments, the first before any field can be assigned and the second from the saved fields, so the name must be passed as an argument to the static helper and also stored. If I did only one of the two, the exception text and the logged parameters would disagree.

The obvious alternative is to send the operation as a second element of the parameter array. I decide against it because the text behind Strings.E_LOGGING_INTERNAL_EJB lives elsewhere and is probably written for one placeholder, in which case a second element would be silently ignored. Changing that text would also alter what every existing exception says. Putting the name in front of the detail keeps the array at one element, and the shared message needs no change. The joining belongs in getExceptionParameters, since both texts already go through it.

The shape of the new constructor needs some care. A variant taking operation, detail and log would sit beside the present one taking a String, an Exception and a LogHelper. A call that passes a literal null as the cause would then match both, since null fits String as well as Exception, and it would stop compiling. A constructor with four arguments, operation first and then the familiar three, has no such clash. The price is that the new form is meant for failures with a cause, which is where an operation name helps most anyway. A thrower without a cause keeps the present constructor and its present text.

With four arguments in place, the existing constructor with a cause can simply delegate to it with a null operation, so there is one body that calls super, sets the fields and checks log. The constructor without a cause should keep calling super with the message alone. Routing it through the new one would mean passing a null cause to the superclass, and whether that is treated the same as no cause is something I would rather not rely on. It only needs to pass null as the operation, and its _operation field stays null by default.

Take the detail "cannot remove old records". Today the parameter array holds just that string, and the same happens under the new code when no operation is given. With the operation "purge" the array holds "purge: cannot remove old records", and getOperation returns "purge". The present code has no way to take the two values apart: a caller can write the combined string itself, but nothing gives "purge" back.

A null operation must mean that none was given, since that is what both older constructors pass. I treat an empty name the same way in the text, because otherwise the parameter would start with a bare colon. The accessor still returns whatever the caller passed, so an empty string comes back as an empty string. A null detail together with an operation gives "purge: null", which is plain string concatenation and no worse than a null detail on its own, so I add no special case for it.

The class declares serialVersionUID as 1L, and exceptions like this one can cross a remote boundary. Adding a field while keeping that number is a compatible change in Java serialization: a receiver with the older class ignores the extra value, and an instance sent by an older sender arrives with _operation null, which already means no operation. So the number stays at 1L, and I do not make the field transient, because a remote handler would then lose the name.

A test should pin down that both older constructors produce the same text as before and return null from getOperation. It should check that the new constructor puts "purge: cannot remove old records" into the exception text, keeps the cause, and returns "purge". Null and empty operations should give the bare detail. It is also worth passing a log helper and checking that the logged parameters match the exception text, because that fails if _operation is ever assigned too late.

@@ -17,6 +17,9 @@
 	/** save message used to construct this exception */
 	private String _detailedMessage;
 	
+	/** name of the logging operation that failed, null if it was not given */
+	private String _operation;
+	
 	/**
 	 * Create an exception with only a detailed message.
 	 * 
@@ -27,7 +30,7 @@
 	{
 		// Only static helpers can be called before super() completes, which is why the message and
 		// parameters are built by static methods.
-		super( getExceptionMessage().getText( getExceptionParameters( detailedMessage ) ) );
+		super( getExceptionMessage().getText( getExceptionParameters( null, detailedMessage ) ) );
 		// Saved so that getMessageParameters can rebuild the same single parameter later.
 		_detailedMessage = detailedMessage;
 		
@@ -45,7 +48,25 @@
      */
 	public LoggingInternalEJBException(String detailedMessage, Exception e, LogHelper log)
 	{
-		super( getExceptionMessage().getText( getExceptionParameters( detailedMessage ) ), e );
+		this( null, detailedMessage, e, log );
+	}
+	
+	/**
+	 * Create an exception with the name of the failed operation, a detailed message and cause.
+	 * The operation name is put in front of the detailed message, in the exception text as well as
+	 * in the logged message.
+	 * 
+     * @param	operation			name of the logging operation that failed (if null or empty, then
+     * 								only the detailed message is reported)
+     * @param	detailedMessage		details
+     * @param	e					the cause
+     * @param	log 				for writing errors (if null, then writing errors is disabled)
+     */
+	public LoggingInternalEJBException(String operation, String detailedMessage, Exception e, LogHelper log)
+	{
+		super( getExceptionMessage().getText( getExceptionParameters( operation, detailedMessage ) ), e );
+		// getMessageParameters reads both fields, so they must be set before anything is logged.
+		_operation = operation;
 		_detailedMessage = detailedMessage;
 		
 		if ( log != null )
@@ -65,7 +86,17 @@
      */
     protected Object[] getMessageParameters()
     {
-        return getExceptionParameters(_detailedMessage);
+        return getExceptionParameters(_operation, _detailedMessage);
+    }
+
+    /**
+     * Get the name of the logging operation that failed.
+     * 
+     * @return	the name as given to the constructor, or null if none was given
+     */
+    public String getOperation()
+    {
+        return _operation;
     }
     
   	/**
@@ -77,10 +108,17 @@
 	}
 	
 	/**
-	 * Construct the parameter object array.
+	 * Construct the parameter object array. The message is always given a single parameter, so the
+	 * operation name is put in front of the detailed message instead of being passed separately.
+	 * 
+     * @param	operation			name of the failed operation (may be null or empty)
+     * @param	detailedMessage		details
 	 */
-	private static Object[] getExceptionParameters(String detailedMessage)
+	private static Object[] getExceptionParameters(String operation, String detailedMessage)
 	{
-		return new Object[]{ detailedMessage };
+		if ( operation == null || operation.length() == 0 )
+			return new Object[]{ detailedMessage };
+		
+		return new Object[]{ operation + ": " + detailedMessage };
 	}
 }
